Edge snapping only works for a plain left-to-right list. START always means the left side, even when a horizontal list is laid out right to left. With reverseLayout set, or in a right-to-left layout, the row picked for snapping comes from the wrong end of the list. Separately, the check for whether the edge row is mostly on screen measures against a different edge than the one the row snaps to, so lists with padding can snap the wrong row. START and END should follow the list's layout direction, and edge snapping should pick the right row in reversed and right-to-left lists. Left-to-right behaviour must stay as it is.

Today the helper decides the edge with isStart. That method takes the layout manager but never reads it. It returns true for START, LEFT and TOP and false for everything else. True means "align to the helper's low coordinate", which is the left side of a horizontal list or the top of a vertical one, because OrientationHelper works in plain left-to-right, top-to-bottom coordinates. START therefore means the left side regardless of layout direction. In a right-to-left horizontal list the reader's start is the right side, and START still glues rows to the left.

The choice of row has a second problem. findSnapView uses findFirstVisibleItemPosition for the leading edge and findLastVisibleItemPosition for the trailing one. Those methods report adapter positions, not screen order. LinearLayoutManager puts position 0 on the high side when reverseLayout is set, and also when a horizontal list is right to left; the two cancel out when both apply. In either of those layouts the first visible position sits at the right or bottom. Asking it for the left-edge row returns the row at the opposite end of the screen. Its visible measure then makes no sense. The atEnd test and the "next row inward" step of position + 1 also go the wrong way.

I want one place that resolves the requested gravity to a physical side. A helper I call alignsToLowEdge returns true for LEFT and TOP as before. For START it returns true unless the list is a right-to-left horizontal list, and END is the mirror of that. Every other non-centre value keeps meaning the high edge. RTL only counts for horizontal managers. A vertical list laid out right to left must not start snapping to its bottom for START. So isRtl checks canScrollHorizontally before it compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. getLayoutDirection is public on RecyclerView.LayoutManager. LinearLayoutManager's own isLayoutRTL is protected and cannot be reached from this package, which is why I don't use it. The constant comes from View, which is already imported, so no new import is needed.

A second helper, lowestPositionAtHighEdge, answers where position 0 lives: getReverseLayout() != isRtl(manager). findSnapView then works out firstAtEdge as lowEdge != lowestPositionAtHighEdge(manager). That one boolean replaces start in the row lookup, the atEnd test and the inward step. In a normal left-to-right list with START, lowEdge is true and the other side is false, so firstAtEdge is true, exactly what start was. For START in a right-to-left list, lowEdge is false and position 0 is on the high side, so firstAtEdge is true again. That is right, because the first visible position is the one on the right where START now aligns.

The visible measure is the third piece. At the low edge it is currently getDecoratedEnd(child), measured from coordinate 0. At the high edge it is getTotalSpace() minus getDecoratedStart(child). getTotalSpace is the padded width, so that expression compares a padded span against an absolute coordinate. Neither form matches the edge that calculateDistanceToFinalSnap aligns to, which is the padded edge or the bare edge depending on snapToPadding. I add a small edge(helper, lowEdge) method that returns exactly the coordinate the row would snap to. Both the distance and the visible measure use it, so "how much of this row is inside the edge" and "how far to move it to that edge" always refer to the same line.

Here is an example at the low edge with snapToPadding true and 16px padding. Take a 200px row whose decorated start is -90 and end is 110. Today visible is 110, which is at least 100, so that row is snapped, with a distance of -90 - 16 = -106. The list scrolls back 106px to show a row of which only 94px sat inside the padding. With the new lines visible is 110 - 16 = 94, below 100, so the neighbour starting at 110 is chosen. Its distance is 110 - 16 = 94, a shorter move toward the row that was actually more on screen.

A trailing example: a 1000px list with 16px padding on each side, snapToPadding false, END gravity, and a 200px row from 860 to 1060. Today visible is 968 - 860 = 108. With the new lines it is 1000 - 860 = 140. Both pass the 100 threshold here and the distance stays 1060 - 1000 = 60. The old figure is simply off by the 32px of padding, and that gap decides the choice for rows near the threshold.

I considered a simpler route: keep isStart and only flip it for RTL. That would fix calculateDistanceToFinalSnap, but findSnapView would still pick the row by adapter order and break for reverseLayout. Splitting "which side" from "which end of the adapter is at that side" is the smallest model that covers all four combinations of reverse and RTL. I also considered treating TOP and BOTTOM as direction-relative, but on a horizontal list they have no reading-direction meaning. Keeping them as fixed sides matches what they did before.

What stays the same for current callers: one dashboard screen uses START with snapToPadding false in what is probably a left-to-right list. lowEdge is true, edge is 0, the visible measure is getDecoratedEnd(child) - 0 and the distance is getDecoratedStart(targetView) - 0. Both are identical to today. The event screen uses CENTER, and both overridden methods still hand CENTER to LinearSnapHelper before any of the new logic runs. setGravity and setSnapToPadding keep their signatures. The only behaviour a caller would notice is in right-to-left or reversed lists, and in padded lists where the mostly-shown test was near its threshold.

Some edge cases. The NO_POSITION check still runs before any child lookup. findViewByPosition can still return null for an inward row that is not laid out, and null still means no snap. In a reversed list the atEnd test reads findLastCompletelyVisibleItemPosition when firstAtEdge is true. That position is the row at the far side from the aligned edge, so "the list cannot scroll further that way" still holds. A list with a single item is complete on screen and returns null as it does today.

The comments need work too. The field comment, the class comment, the file header and the isStart documentation all say or imply that START is always the leading coordinate. The comments around atEnd and the visible measure describe the old leading/trailing split. I am rewriting those so they describe low and high edges, direction-aware START and END, and the measure against the snap edge. The 200px/120px example in the mostly-shown comment stays true.

Tests should cover the four combinations of reverseLayout and RTL for both START and END on a horizontal LinearLayoutManager. In each case the returned snap view should be the row physically nearest the resolved side, and its distance should bring that side flush with the padded or bare edge. They should also cover a vertical list with RTL layout direction, where START must still mean the top. Finally, the padded example above should select the neighbour when 94px of a 200px row is inside the padding.

@@ -4,7 +4,8 @@
  * calculateDistanceToFinalSnap gives the scroll that brings it to the edge. Both methods hand
  * Gravity.CENTER to LinearSnapHelper unchanged. The attached RecyclerView is kept so that
  * setGravity can re-snap at once, and OrientationHelper lets the same arithmetic serve either
- * scroll direction.
+ * scroll direction. START and END follow the list's layout direction, and reversed or
+ * right-to-left layouts are read from the layout manager when picking the edge row.
  */
 package com.ElneZa.MemberSuite.gravitysnaphelper;
 
@@ -18,13 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list's rows to its start, its end or its centre after a scroll; the edge is
- * the list's padding edge unless snapToPadding is false.
+ * Snaps a list's rows to its start, its end or its centre after a scroll. START and END follow
+ * the list's layout direction, so START is the right side of a right-to-left horizontal list; the
+ * edge is the list's padding edge unless snapToPadding is false.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     /**
-     * Every value other than CENTER, START, LEFT and TOP means trailing-edge alignment; see
-     * isStart.
+     * START and END follow the layout direction of a horizontal list; LEFT, RIGHT, TOP and
+     * BOTTOM always name the same side. Any other value except CENTER means the high edge; see
+     * alignsToLowEdge.
      */
     private int gravity = Gravity.START;
     private boolean snapToPadding = true;
@@ -71,13 +74,14 @@
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
-        // Leading edge: the row's start minus the padded start, so a row starting at 40px with
-        // 16px padding gives 24 and moves 24px back. Trailing edge: the row's end minus the padded
-        // end, or minus the full end when snapToPadding is false. A negative result scrolls the
-        // other way.
-        int distance = isStart(layoutManager)
-                ? helper.getDecoratedStart(targetView) - (snapToPadding ? helper.getStartAfterPadding() : 0)
-                : helper.getDecoratedEnd(targetView) - (snapToPadding ? helper.getEndAfterPadding() : helper.getEnd());
+        // Low edge (left or top): the row's start minus the snap edge, so a row starting at 40px
+        // with 16px padding gives 24 and moves 24px back. High edge (right or bottom): the row's
+        // end minus the padded end, or minus the full end when snapToPadding is false. A negative
+        // result scrolls the other way.
+        boolean lowEdge = alignsToLowEdge(layoutManager);
+        int distance = lowEdge
+                ? helper.getDecoratedStart(targetView) - edge(helper, true)
+                : helper.getDecoratedEnd(targetView) - edge(helper, false);
         // Only the axis the manager scrolls gets a distance; the other stays 0.
         out[layoutManager.canScrollHorizontally() ? 0 : 1] = distance;
         return out;
@@ -90,9 +94,12 @@
         if (gravity == Gravity.CENTER || !(layoutManager instanceof LinearLayoutManager))
             return super.findSnapView(layoutManager);
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        boolean start = isStart(layoutManager);
+        boolean lowEdge = alignsToLowEdge(layoutManager);
+        // Adapter positions run from the low edge unless the layout is reversed or right to left,
+        // so the row nearest the chosen edge is the first visible one exactly when those differ.
+        boolean firstAtEdge = lowEdge != lowestPositionAtHighEdge(manager);
         // The row nearest the chosen edge, which may be partly scrolled past it.
-        int position = start ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        int position = firstAtEdge ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
         // NO_POSITION means no rows are laid out, so there is nothing to snap.
         if (position == RecyclerView.NO_POSITION)
             return null;
@@ -100,15 +107,19 @@
         OrientationHelper helper = manager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(manager)
                 : OrientationHelper.createVerticalHelper(manager);
-        // How much of that row is still on screen. At the leading edge this is its end measured
-        // from the list's start; at the trailing edge it is the space beyond its start.
-        int visible = start ? helper.getDecoratedEnd(child) : helper.getTotalSpace() - helper.getDecoratedStart(child);
+        // How much of that row is still inside the edge it would snap to. At the low edge this is
+        // its end measured from that edge; at the high edge it is the space between its start and
+        // that edge.
+        int visible = lowEdge
+                ? helper.getDecoratedEnd(child) - edge(helper, true)
+                : edge(helper, false) - helper.getDecoratedStart(child);
         // For example, a 200px row with 120px showing counts as mostly shown (120 >= 100) and is
         // snapped; with only 80px showing, its neighbour is chosen instead.
         boolean mostlyShown = visible >= helper.getDecoratedMeasurement(child) / 2;
-        // If the last row (leading gravity) or the first row (trailing gravity) is already fully
-        // visible, the list cannot scroll further that way, so no row is snapped.
-        boolean atEnd = start ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+        // If the row at the far side from the chosen edge (the last one when the edge row is the
+        // first visible, otherwise the first one) is already fully visible, the list cannot
+        // scroll further that way, so no row is snapped.
+        boolean atEnd = firstAtEdge ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
                 : manager.findFirstCompletelyVisibleItemPosition() == 0;
         if (atEnd)
             return null;
@@ -116,14 +127,49 @@
             return child;
         // The next row inward. findViewByPosition gives null when that row is not laid out, and
         // null means no snap.
-        return manager.findViewByPosition(start ? position + 1 : position - 1);
+        return manager.findViewByPosition(firstAtEdge ? position + 1 : position - 1);
     }
 
     /**
-     * START, LEFT and TOP mean the leading edge. CENTER is handled before this is called, and
-     * every other value means the trailing edge.
+     * Whether rows align to the low edge, the left side of a horizontal list or the top of a
+     * vertical one. LEFT and TOP always mean the low edge; START means it unless a horizontal list
+     * is laid out right to left, and END is the reverse. CENTER is handled before this is called,
+     * and every other value means the high edge.
      */
-    private boolean isStart(RecyclerView.LayoutManager layoutManager) {
-        return gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+    private boolean alignsToLowEdge(RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.TOP)
+            return true;
+        if (gravity == Gravity.START)
+            return !isRtl(layoutManager);
+        if (gravity == Gravity.END)
+            return isRtl(layoutManager);
+        return false;
+    }
+
+    /**
+     * Only a horizontal list is affected by layout direction; a vertical one keeps START at the
+     * top whatever its direction.
+     */
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether adapter position 0 sits at the high edge. A reversed layout puts it there, and so
+     * does a right-to-left horizontal list; when both apply they cancel out.
+     */
+    private boolean lowestPositionAtHighEdge(LinearLayoutManager manager) {
+        return manager.getReverseLayout() != isRtl(manager);
+    }
+
+    /**
+     * The coordinate a row is aligned to at the low or high edge: the padded edge, or the list's
+     * own edge when snapToPadding is false.
+     */
+    private int edge(OrientationHelper helper, boolean lowEdge) {
+        if (lowEdge)
+            return snapToPadding ? helper.getStartAfterPadding() : 0;
+        return snapToPadding ? helper.getEndAfterPadding() : helper.getEnd();
     }
 }
